Moving part of a row from one container to another behaves badly at the edges. If the chosen amount is zero, negative or more than the row holds, nothing happens and the user is not told why. The "Flytt" menu is offered even when there is no focused row or nothing to move. When a row keeps a remainder, it can vanish from the panel or go on showing the old amount. Refused amounts should be explained and asked for again, the menu offered only when useful, and the panel should always match what the container holds, since packers rely on it.

The move action asks for an amount and goes on only if it is confirmed, is above zero and is at most getMerchandiseInContainer() for the row. That condition is right, but nothing handles the other outcome. With 5 in the container, typing 6 gives a compareTo result above zero, the condition is false and the method ends. Typing 0 fails on signum() and ends the same way. The dialog closes and the user has no sign that the goods stayed where they were.

The prompt makes this worse, because it reads "Mellom 0.00 og" followed by the limit, which invites someone to believe 0.00 is accepted. I leave that text alone, since the selector remembers something between calls and I would have to check whether its texts play a part in that. The refusal itself can state the rule precisely: larger than 0.00 and no more than what the row has now.

The menu has a related gap. It builds the "Flytt" submenu whenever there is more than one container and hands selectionData.getFocusedRow() to each entry without looking at it. If there is no focused row, which probably happens on a group heading or in an empty table, the entry holds null and choosing it fails on selectedRow.getMerchandiseInContainer(). A row with an amount of zero also gets a menu where no answer can ever be valid.

The more serious edge is in what follows a valid amount. When the service reports a changed reservation, the action calls removeReservationFromContainer for it and then moveReservationToContainer with null as the source and this container as the target. Listeners therefore see a removal followed by an addition. If that reservation is the only one in the row, the row is empty between the two calls.

removedFromContainer reacts to an empty row by queuing a removeRow on the event thread, and the decision is final at the moment of queuing. The addition then arrives, probably in the same call chain, before the queue gets its turn. addedToContainer finds the row by line id, puts the reservation back and queues a refreshRow. When the queue runs, the first task throws out a row that is no longer empty.

With values: a row holds 5 in one reservation and the user moves 3. The remaining 2 go back into the same row object, then the stale removal takes that object out of the table, and the refresh after it has no row to work on. The container still holds 2, but the panel shows none. With the new behaviour both queued tasks look at the row when they run, find one reservation, and refresh it, so the row stays with its 2.

There is a milder version when a row has several reservations and some are moved whole. The branch for a row that is not empty queues a Runnable with an empty body, so the table is never told that the row changed. A row of two reservations, 2 and 3, can keep displaying 5 after the 2 are gone. The user then types an amount based on 5 while the real limit is 3, which leads straight back to the silent refusal.

All three row updates reduce to one question: what does this row hold when the event thread gets to it? So I want one method, updateRowLater, which reads the reservations inside the Runnable and either removes or refreshes. Both callbacks use it. Keeping a removal task and a refresh task separate and patching only the removal would also work, but the callbacks would then keep two ideas of when a row is finished.

I consider removing the row at once instead of deferring it, and decide against it. removedFromContainer is walking allRows at that point, and taking a row out from under the loop could disturb it if that list is live. Swapping the order in the move action, adding before removing, is no better: the row would briefly hold the same reservation twice, and the removal matches by varefifoid and stops at the first hit.

Reading late does open one small case. If a row is emptied, filled and emptied again before the queue runs, several tasks all find it empty. The first removes it, and the others would ask for the removal of a row that is already gone. I therefore check that getAllRows() still contains the row before doing anything. In removedFromContainer I call the method only where a reservation really is taken out, so other rows for the same line are not refreshed for nothing.

For the amount, I prefer asking again to only showing a warning. The user has already picked a row and a target, and a typing mistake should not cost both. A while loop suits this: cancelling returns, a valid amount performs the move and returns, and anything else shows the message and goes round. The return after the move matters, because a row with a remainder would otherwise prompt a second time.

The loop condition is that the row still has more than zero. It matters because other events may change the row while the dialog is open. If the row is emptied meanwhile, the typed amount is refused against the current value and the loop then ends, rather than trapping the user in a question with no valid answer. I compare against a fresh getMerchandiseInContainer() after the dialog, as the present condition does. I also treat a confirmed but missing number as invalid, since compareTo would fail on it.

For the menu I keep the rule about more than one container and add that the focused row exists and has a positive amount. Reading the focused row once also means every entry is built with the same object that was checked. What a user notices is that "Flytt" is absent in those cases. The constructor call that the order screen makes with a model and a container keeps its form, so that caller needs no change.

A test should pin down the remainder first: one reservation of 5, a removal and an addition for the same reservation delivered back to back, the event queue drained, and one row left. A second test removes one of two reservations and expects a refresh and no removal; a third removes the last one and expects the row to go. For the action, 0 and 6 against 5 must never reach moveReservation, while 3 and exactly 5 must each reach it once. The dialogs are static calls, so that part probably needs a manual check.

@@ -40,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -99,14 +100,17 @@
 			public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<ContainerItem> selectionData) {
 				Collection<frakt_ssccObject> containers = model.getContainers();
 
-				// The submenu appears only when another container exists, and lists every
-				// container except this one, compared by SSCC id; each entry acts on the focused
-				// row only, not on the whole selection.
-				if (containers.size() > 1) {
+				final ContainerItem focusedRow = selectionData.getFocusedRow();
+
+				// The submenu appears only when another container exists and the focused row has
+				// something to move. It lists every container except this one, compared by SSCC
+				// id; each entry acts on the focused row only, not on the whole selection.
+				if (containers.size() > 1 && focusedRow != null
+						&& focusedRow.getMerchandiseInContainer().signum() > 0) {
 					JMenu jMenu = new JMenu("Flytt");
 					for (frakt_ssccObject s : containers) {
 						if (s.getFrakt_sscc_id() != container.getFrakt_sscc_id()) {
-							jMenu.add(new MoveToContianerAction(selectionData.getFocusedRow(), s));
+							jMenu.add(new MoveToContianerAction(focusedRow, s));
 						}
 					}
 					menu.add(jMenu);
@@ -158,30 +162,37 @@
 					if (r.getVarefifoid() == reservation.getVarefifoid()) {
 
 						row.removeReservation(r);
+						// Deferred, so the table does not change while this loop walks allRows.
+						updateRowLater(row);
 						break;
 					}
 				}
-				// The row is removed only once it has no reservations left, and that removal is
-				// deferred to the event thread after this loop has finished with allRows.
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the table in step with the reservations the row holds when the event thread gets to
+	 * it: an empty row is removed, any other row is refreshed. The row is not judged earlier,
+	 * because a removal can be followed at once by an addition to the same row.
+	 */
+	private void updateRowLater(final ContainerItem row) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// An earlier update may already have taken the row out of the table.
+				if (!table.getRowManager().getAllRows().contains(row)) {
+					return;
+				}
 				if (row._getReservations().isEmpty()) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							table.getRowManager().removeRow(row);
-						}
-					});
+					table.getRowManager().removeRow(row);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-				}
-			}
-		}
-
+					table.getRowManager().refreshRow(row);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -199,14 +210,7 @@
 
 				if (row._getLine().getLinjeid() == line.getLinjeid()) {
 					row.addReservation(reservation);
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							table.getRowManager().refreshRow(row);
-
-						}
-					});
+					updateRowLater(row);
 					added = true;
 					break;
 				}
@@ -265,16 +269,21 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			final Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(table.getView(),
-					"Velg antall", "Mellom 0.00 og " + FormatHelper.formatDecimal(selectedRow.getMerchandiseInContainer()),
-					null, null, selectedRow.getMerchandiseInContainer());
-			if (showAmountSelector.getFirst()) {
+			// Asks until an amount can be moved or the user cancels, and stops if the row has been
+			// emptied in the meantime, since no amount is valid then.
+			while (selectedRow.getMerchandiseInContainer().signum() > 0) {
+				final Pair<Boolean, BigDecimal> showAmountSelector = RememberingDecimalSelector.showAmountSelector(table.getView(),
+						"Velg antall", "Mellom 0.00 og " + FormatHelper.formatDecimal(selectedRow.getMerchandiseInContainer()),
+						null, null, selectedRow.getMerchandiseInContainer());
+				if (!showAmountSelector.getFirst()) {
+					return;
+				}
 				final BigDecimal amount = showAmountSelector.getSecond();
 
 				// The move goes ahead only for a confirmed amount where 0 < amount <=
-				// merchandiseInContainer; with 5 in the container, 3 is moved, while 0 or 6 does
-				// nothing.
-				if (amount.compareTo(selectedRow.getMerchandiseInContainer()) <= 0 && amount.signum() > 0) {
+				// merchandiseInContainer; with 5 in the container, 3 is moved, while 0 or 6 is
+				// refused with a message before the amount is asked for again.
+				if (amount != null && amount.compareTo(selectedRow.getMerchandiseInContainer()) <= 0 && amount.signum() > 0) {
 					final MoveReservationResult moveReservation = OrderPackagingService.moveReservation(
 							Collections.unmodifiableList(selectedRow._getReservations()), amount, target);
 
@@ -284,7 +293,8 @@
 						model.moveReservationToContainer(r, container, target);
 					}
 					// A changed reservation is removed from this container and then added back to
-					// it, so listeners get a removal followed by an addition for it.
+					// it, so listeners get a removal followed by an addition for it. A row with only
+					// this reservation is empty in between, but must stay in the table.
 					if (moveReservation.getFifoChanged() != null) {
 						model.removeReservationFromContainer(moveReservation.getFifoChanged(), selectedRow._getLine(), container);
 						model.moveReservationToContainer(moveReservation.getFifoChanged(), null, container);
@@ -293,7 +303,11 @@
 					if (moveReservation.getFifoCreated() != null) {
 						model.moveReservationToContainer(moveReservation.getFifoCreated(), null, target);
 					}
-				}
+					return;
+				}
+				JOptionPane.showMessageDialog(table.getView(), "Antallet må være større enn 0.00 og ikke mer enn "
+						+ FormatHelper.formatDecimal(selectedRow.getMerchandiseInContainer()) + ".", "Ugyldig antall",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
